In the listen dialog, tapping confirm before the privacy text is ticked does nothing at all. The button gives no response, so it looks broken, and nothing tells the user that the privacy text below is what holds them up. A refused confirm tap should briefly draw the eye to the privacy text, and people using a screen reader should get an equivalent cue. The dialog must still refuse to go on until privacy is ticked, must never tick it for the user, and the cue should stop once the privacy text is tapped.

The confirm branch of the click handler starts by asking whether the confirm button is selected, and when it is not, it simply returns. That is correct as a gate, but it is silent. The class comment says as much: confirm does nothing while unselected. From the user's side there is a button that accepts a tap and gives no sign of having noticed it.

The cause is that the gate and the thing that opens it are two different views. The selected state of the confirm button is copied from the privacy text when that text is tapped, so the only way forward is to tap somewhere other than the button the user is already pressing. The code knows exactly what is missing at the moment it returns, yet it passes none of that on. The natural place for a hint is therefore that early return, and the natural target is the privacy text itself.

I want the hint to be a short shake of the privacy text. A toast is the other obvious candidate, but it needs a new message, which means a string resource and translations outside this class, and it appears away from the control it talks about. Disabling the button until privacy is ticked would be worse, because a disabled view swallows the tap and leaves the user with the same silence. Ticking privacy on the user's behalf is out of the question, since the whole point of the toggle is that the user does it.

For the motion, a translate animation with a cycle interpolator is enough, and both come with the platform. The interpolator follows a sine curve, so a target offset of 6dp swings the text up to 6dp to each side, and three full cycles bring it back to zero at the end. The text therefore comes to rest where it started without any clean-up step. The animation constructor takes pixels, so the offset has to be multiplied by the display density; on a screen with density 3 that is 18 pixels either way. I settle on 400 milliseconds for the whole shake, long enough to notice and short enough not to annoy.

A shake means nothing to someone who cannot see it. To cover that, the same reminder asks the privacy text to announce its own text to accessibility services. Reusing the text that is already on the view avoids inventing wording and keeps it in whatever language the dialog is showing. If the text were ever empty, there would be little to announce, but the shake would still run.

Take a freshly opened dialog where neither view is selected, and a tap on confirm. Under the present lines the condition is true, the handler returns, and nothing on the screen changes. Under the new lines the condition is still true and the handler still returns, but the privacy text shakes and is read out first. Both selected states remain false, so the tap cannot count as agreement, and none of the confirm work after the gate is reached.

Now let the user tap the privacy text while it is still moving, say 100 milliseconds into the shake. Today that tap just flips the text to selected and mirrors the value onto confirm. It will still do both, and it will also clear the running animation, because a reminder that goes on after the user has responded is noise. A following tap on confirm finds the button selected and passes the gate as it does now. If the privacy text is tapped when nothing is running, clearing the animation has no visible effect, and that holds for unticking as well.

Impatient tapping is the remaining edge case. If every refused tap started a fresh shake, the text would jerk back to its starting point each time and the announcements would pile up on one another. So the reminder first looks at the animation currently set on the privacy text and leaves it alone if it has not ended. With taps at 0 and 150 milliseconds, the second adds nothing, whereas a tap after the shake is over starts a new one.

Nothing changes for whoever opens the dialog. The reading screen passes a lambda as the confirm listener, so that interface has to keep its single method, and I have no reason to touch it or the constructor. The reminder is private to the class and the click handler keeps its signature. The class comment does need amending, because its claim that confirm does nothing while unselected stops being true.

A test should pin down that a confirm tap with privacy unticked leaves both views unselected, does not call the listener, and leaves an animation on the privacy text. It should also check that a second tap during the shake keeps the same animation object, that tapping the privacy text removes the animation and selects both views, and that confirm then calls the listener once. The feel of the motion, meaning distance and duration, is better judged by eye on a device.

@@ -1,13 +1,17 @@
 /*
  * Centered confirmation popup that requires ticking a privacy toggle before confirm works. Tapping
- * the privacy text flips its selected state and mirrors it onto the confirm button. Confirm does
- * nothing while unselected; otherwise it turns off the listen tip in ThemeManager, notifies the
+ * the privacy text flips its selected state and mirrors it onto the confirm button. Confirm while
+ * unselected goes no further than a reminder: the privacy text shakes and is announced to
+ * accessibility services. Otherwise confirm turns off the listen tip in ThemeManager, notifies the
  * listener and dismisses. The close icon only dismisses.
  */
 package com.zenleno.ireader.book.component.dialog;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +26,19 @@
 import theme.ThemeManager;
 
 public class ListenDialog  extends BaseCenterPopupView {
+
+    /**
+     * Furthest the privacy text moves to either side while it shakes, in dp.
+     */
+    private static final float REMIND_SHAKE_OFFSET_DP = 6f;
+    /**
+     * Full side to side swings in one shake. A whole number, so that the text ends where it began.
+     */
+    private static final float REMIND_SHAKE_CYCLES = 3f;
+    /**
+     * Length of one whole shake, in milliseconds.
+     */
+    private static final long REMIND_SHAKE_DURATION_MS = 400L;
 
     @BindView(R.id.iv_close)
     ModeImageView ivClose;
@@ -59,6 +76,8 @@
                 // The confirm button's selected state is the gate, and in this class it changes
                 // only through the privacy toggle below.
                 if(!tvConfirm.isSelected()){
+                    // Point at what is missing, but leave the ticking to the user.
+                    remindPrivacy();
                     return;
                 }
                 // Stored before the listener runs, so the tip is turned off regardless of what the
@@ -74,6 +93,8 @@
                 // confirm selected too; a second tap clears both.
                 tvPrivacy.setSelected(!tvPrivacy.isSelected());
                 tvConfirm.setSelected(tvPrivacy.isSelected());
+                // The user has found the toggle, so a reminder still running has done its job.
+                tvPrivacy.clearAnimation();
                 break;
             default:
                 break;
@@ -86,6 +107,26 @@
         return R.layout.dialog_listen;
     }
 
+    /**
+     * Answers a confirm tap made before privacy is ticked: shakes the privacy text and has
+     * accessibility services read it out, since a shake alone is lost on someone who cannot see
+     * it. Selected states are left alone.
+     */
+    private void remindPrivacy() {
+        Animation running = tvPrivacy.getAnimation();
+        if(running!=null && !running.hasEnded()){
+            // Repeated taps let the current shake finish instead of jerking back to its start.
+            return;
+        }
+        float density = tvPrivacy.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0f, REMIND_SHAKE_OFFSET_DP * density, 0f, 0f);
+        // Swings to both sides of the resting position and finishes on it.
+        shake.setInterpolator(new CycleInterpolator(REMIND_SHAKE_CYCLES));
+        shake.setDuration(REMIND_SHAKE_DURATION_MS);
+        tvPrivacy.startAnimation(shake);
+        tvPrivacy.announceForAccessibility(tvPrivacy.getText());
+    }
+
     public interface ConfirmListener{
         void onConfirm();
     }
